When the earnings figures on the redeem screen fail to load, they can come back blank, and nothing on the screen itself lets the user try again. Let a tap on any of the four figures reload them, and show "--" in place of a blank figure.

At present setListeners wires up only tvRedeem, whose tap starts RedeemActivity. None of the four figures responds to a tap, so this screen gives the user no direct way to ask for the numbers again. stopLoading hides the progress bars and enables tvRedeem, but it never looks at what the figures contain. If a first load ends without data, a TextView whose text is still empty simply stays empty, and apart from a passing toast the user cannot tell a failed load from a missing value.

I want getRedeemNowData to run when any of the four figures is tapped. The redeem button is a poor trigger, because it already has its own meaning and stopLoading enables it whether or not there are numbers. A separate retry button would need a layout change for something the existing views can do. The tap alone is not enough, though: an empty TextView may have almost no width, depending on the layout, so there would be little to hit. That is why stopLoading also has to write "--" into blank figures, which marks the missing value and gives the finger a target. Both places need the same four views, so one small private function returns them.

Take tvMyRewardValue with the text "" when stopLoading runs. Today it stays "" and a tap does nothing; with the change it reads "--" and a tap calls getRedeemNowData. If it already holds "₹250", it keeps "₹250", because only blank text is replaced, so a failed reload does not wipe out earlier numbers. On a successful load the real values are probably written after stopLoading, which would overwrite the dashes at once; that order matters and should be checked.

The figures are probably hidden while a load is running, which would keep a second tap from starting a parallel request. It also has to be checked whether the view model hands back a new LiveData for each call, since a shared one would collect an observer per tap and could repeat messages. A test should pin down that a blank figure becomes "--", that a filled one is left alone, that each of the four figures triggers a reload, and that tvRedeem still opens RedeemActivity.

@@ -79,6 +79,11 @@
         mBinding?.tvRedeem?.setOnClickListener {
 
             startActivity(Intent(activity, RedeemActivity::class.java))
+        }
+
+        // Tapping any figure loads the earnings again, for example after a failed load.
+        figureViews().forEach { figure ->
+            figure.setOnClickListener { getRedeemNowData() }
         }
     }
 
@@ -162,6 +167,19 @@
         mBinding?.pbRedeemAmount?.visibility = View.GONE
         mBinding?.pbTotalPoints?.visibility = View.GONE
         mBinding?.tvRedeem?.isEnabled = true
+        // A figure that has no value yet gets a placeholder, so it can be seen and tapped.
+        figureViews().forEach { figure ->
+            if(figure.text.isNullOrBlank())
+                figure.text = "--"
+        }
     }
 
+    /** The four earnings values, or an empty list once the view is gone. */
+    private fun figureViews() = listOfNotNull(
+        mBinding?.tvMyRewardValue,
+        mBinding?.tvAvailableAmountValue,
+        mBinding?.tvRedeemAmountValue,
+        mBinding?.tvTotalPointsValue
+    )
+
 }
